When the coroutine that fetches the settings is cancelled during one of the first two attempts, the cancellation is treated as a failed request: it is logged as an error and the fetch starts again. Cancelling should end the fetch at once, with no further attempt and no error entry, and the caller should receive the cancellation itself. Ordinary failures must still be retried as they are today.

fetchWithRetry wraps each of its first two attempts in a try whose only handler is catch (e: Exception). In a suspend function that is too wide. Coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class descends from RuntimeException, so the handler takes it like any network error. The loop then logs through attemptFailureMessage and moves on to the next value of attempt, although whoever started the work no longer wants the result.

Take a caller cancelled while attempt is 0, with the request suspended. Under the present lines the CancellationException is caught, an error is logged for attempt 0, and requestSettings runs again with attempt at 1. If that call notices the cancellation too, a second error is logged and the last attempt begins. How much traffic this causes depends on how soon the client below checks for cancellation, which still has to be checked; a client that checks late could send the request again for nobody. With the new lines the same exception leaves the function from attempt 0: no log entry, no second call. By contrast, an IOException at attempt 0 still falls through to the general handler, is logged, and is followed by attempt 1, exactly as now.

I put a dedicated catch for CancellationException ahead of the general one and rethrow the same instance. Order matters, because Kotlin picks the first matching handler. Narrowing the general catch to something like IOException would also let cancellation through, but it would stop retrying parsing or mapping failures, which are retried today, so I leave it wide. Testing the type inside the existing handler would work as well, but a separate clause states the two outcomes more plainly. I import the class from java.util.concurrent, since that is the type coroutines use on the JVM and it needs no additional dependency.

One edge deserves care. A timeout raised by withTimeout is a subclass of CancellationException, so if the settings call uses one internally and lets it escape, that timeout would now end the fetch instead of leading to another attempt. HTTP clients usually report their own timeouts as IOException, so this probably does not arise, but the implementation behind SettingsApi should be checked for it. The comment above the function says that the first two failures are only logged, which stops being true for cancellation, so it has to describe the exception to that rule.

The service that calls fetchWithRetry simply assigns its result, so its code needs no adjustment; it just sees cancellation sooner. A test should use a fake SettingsApi that counts calls. When the first call throws CancellationException, the count should be one and the exception should reach the caller. When the first call throws IOException and the second succeeds, the count should be two and the settings should come back, which pins the retry behaviour that must not change.

@@ -13,16 +13,25 @@
 import com.drabenex.xmediator.core.infrastructure.dto.toDto
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 internal class SettingsRepository(private val settingsApi: SettingsApi) {
 
-    // Two attempts whose failures are only logged, then a last one whose failure propagates.
+    /**
+     * Makes two attempts whose failures are only logged, then a last one whose failure propagates.
+     *
+     * Cancellation is not a failed attempt: a [CancellationException] from any attempt propagates
+     * at once, without being logged and without a further request.
+     */
     suspend fun fetchWithRetry(settingsRequest: SettingsRequest): Settings2 {
-        // attempt takes the values 0 and 1; a success on either returns at once and skips the
-        // final call.
+        // attempt takes the values 0 and 1; a success or a cancellation on either leaves the
+        // function at once and skips the final call.
         for (attempt in 0 until 2) {
             try {
                 return requestSettings(settingsRequest)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general handler, which would take it for a failure.
+                throw e
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.initialization) { attemptFailureMessage(attempt, e) }
             }
